Tapping one of the app's alarm notifications opens the activity, but the activity cannot tell which alarm was tapped. The launch intent carries nothing, and every notification shares the same PendingIntent. The activity should get the alarm's id, title and body, under keys it can refer to, so it can react to the notification the user actually chose.

Today the receiver builds the launch intent as a bare new Intent(context, cls) and wraps it with PendingIntent.getActivity using request code 0. On API 31 and later the flag is FLAG_MUTABLE; below that it is 0. The id, title and body are already read from the broadcast extras a few lines earlier, but none of them reach the activity. However many alarms are showing, a tap on any of them opens the activity with the same empty intent.

Putting the three values on appIntent as extras is not enough by itself. The system matches PendingIntents by request code and Intent.filterEquals, and filterEquals ignores extras. With request code 0 and no update flag, the second alarm to fire would get back the PendingIntent made for the first, carrying the first alarm's extras. I therefore use the alarm's id as the request code, which gives each id its own PendingIntent, and add FLAG_UPDATE_CURRENT so a later firing of the same id refreshes the extras. That matters for a repeating alarm whose title or body has changed. I keep FLAG_MUTABLE on the API 31 branch as it is, since changing mutability is not part of this task. The comment there says every notification shares one PendingIntent, which will no longer be true, so I rewrite it.

The activity has to name the keys, so I declare them as public static final strings next to the existing PackagePath and ActivityPath fields, in the same capitalised field style. Duplicating literal strings in the activity would be the alternative, and the "ID"/"TITLE" keys read from the broadcast are already such literals, repeating the values of Notification's Extra constants. The values are "NOTIFICATION_ID", "NOTIFICATION_TITLE" and "NOTIFICATION_BODY". I keep them distinct from the broadcast's own keys so the two intents are not confused.

On edge cases: an intent without ID gives id 0 from Bundle.getInt, which becomes request code 0 and an extra of 0. That is harmless. A null title or body is stored as a null extra, and getStringExtra returns null for it, which matches what the builder already receives. Whether the activity reads these in onCreate only, or also in onNewIntent for a singleTop or singleTask launch mode, still has to be checked on the activity side. The launch flags themselves stay as they are. A test should post two alarms with different ids and check that each PendingIntent's intent carries its own id. It should also fire the same id twice with different bodies and check that the second body wins.

For example, say alarm 3 titled "Water" and alarm 7 titled "Stretch" both fire while the app is in the background. Today both notifications hold the request-code-0 PendingIntent, and tapping either one starts the activity with no extras. With the new lines, alarm 3's notification holds request code 3 and an intent with NOTIFICATION_ID 3 and NOTIFICATION_TITLE "Water". Alarm 7's holds request code 7 with 7 and "Stretch". Tapping "Stretch" delivers 7 to the activity.

@@ -30,6 +30,11 @@
 public class NotificationBroadcast extends BroadcastReceiver {
 	private final String PackagePath = "jp.briberel.makessei";
 	private final String ActivityPath = "jp.briberel.makessei.activity.AppActivity";
+	// Extra keys on the intent that opens the activity from a notification, so the activity can
+	// tell which alarm was tapped.
+	public static final String ExtraNotificationId = "NOTIFICATION_ID";
+	public static final String ExtraNotificationTitle = "NOTIFICATION_TITLE";
+	public static final String ExtraNotificationBody = "NOTIFICATION_BODY";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
@@ -109,13 +114,19 @@
 			e.printStackTrace();
 		}
 		Intent appIntent = new Intent(context, cls);
+		// The alarm that fired travels with the intent so the activity can react to the tapped
+		// notification. The values are those read from the broadcast extras above.
+		appIntent.putExtra(ExtraNotificationId, id);
+		appIntent.putExtra(ExtraNotificationTitle, title);
+		appIntent.putExtra(ExtraNotificationBody, text);
 		PendingIntent pIntent;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-			// From API 31 a mutability flag is required. With request code 0 and the same intent,
-			// every notification shares one activity PendingIntent.
-			pIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_MUTABLE);
+			// From API 31 a mutability flag is required. The alarm's id is the request code, so
+			// each id gets its own activity PendingIntent, and FLAG_UPDATE_CURRENT replaces the
+			// extras of one made for an earlier firing of the same id.
+			pIntent = PendingIntent.getActivity(context, id, appIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			pIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+			pIntent = PendingIntent.getActivity(context, id, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 
